The title tabs always draw at fixed sizes and colours: 16 sp in the tab_text colour for the selected title and 14 sp in main_tab_text_normal for the rest. A screen that wants the same single-select tab row with a different look has to copy the whole adapter. Callers should be able to set the selected and unselected text sizes and colours for an adapter instance. Unless they do, the tabs must look exactly as they do today, and a change must show on the titles already drawn.

Right now onBindViewHolder works out the look of each title from constants in the method body. It compares getSelectedPosition() with the bound position three times. It picks R.color.tab_text or R.color.main_tab_text_normal through ContextCompat.getColor, and it passes 16 or 14 to setTextSize. Because those values sit in the bind logic, the adapter has exactly one style. The existing comment says every value is set on each bind so a recycled holder never keeps the previous tab's look. That property is worth keeping, and it also makes the change simple: the bind step only needs to read its values from the instance instead of from literals.

I will keep the four values in instance fields: two sizes in sp and two colour resource ids. They start at the current literals, 16, 14, R.color.tab_text and R.color.main_tab_text_normal, so an adapter nobody configures binds exactly as before. Callers get two setters, one for the pair of sizes and one for the pair of colours. Each setter takes the selected and unselected value together, because the two are only meaningful as a contrast with each other.

I could have added constructor overloads taking the style. The adapter is probably built with just a Context in several places, though, and setters leave that constructor unchanged. A call site opts in only when it wants to. Colours are stored as resource ids rather than resolved ints. That keeps the resolution inside the bind step, against holder.itemView.getContext(), the same way it works today, so the colour follows the view's context. I mark the fields and parameters @ColorRes, which needs an import of androidx.annotation.ColorRes next to the NonNull import, so lint catches anyone passing a raw colour int.

A style can change after the list is already shown, so each setter calls notifyDataSetChanged(). SingleSelectAdapter is probably a RecyclerView adapter, since the overridden onBindViewHolder and onCreateViewHolder have RecyclerView's signatures, so that call is available. A full refresh is fine here because a tab row has few items, and every visible title has to be redrawn anyway.

For the edge cases, a text size of zero or below makes no sense for a tab title and would leave it invisible. The size setter rejects such values with an IllegalArgumentException before it changes any state, so a failed call leaves the adapter as it was. Equal selected and unselected sizes are allowed; the tabs then differ only in colour and selected state. Colour ids are not validated beyond the annotation. A bad id fails at bind time in ContextCompat.getColor, the same way a bad literal would fail now.

While I am in onBindViewHolder, I compute `getSelectedPosition() == position` once into a local boolean and use it for the colour, the size and setSelected. The behaviour stays the same, and the three uses cannot drift apart. The comment that names tab_text, 16 sp, main_tab_text_normal and 14 sp would become false once those are only defaults. I rewrite it to say the values come from the configured style, with those as defaults, and I keep the point about recycled holders. The comment on setSelected still holds and stays.

Two examples. Take an adapter with no setter called, selected position 0, binding position 0. Today that gives 16 sp in tab_text and selected=true. With the new lines the fields hold the same defaults, so the result is 16 sp, tab_text, selected=true. Binding position 1 gives 14 sp, main_tab_text_normal and selected=false in both versions. Now call setTextSizes(18, 13) with some other colour pair. Position 0 binds at 18 sp in the new selected colour, and position 1 at 13 sp in the new normal colour. Calling setTextSizes(0, 14) throws, and the sizes stay 16 and 14.

A test should pin down several things. The default bind must match today's values exactly. The selected and unselected rows must pick up custom sizes and colours after the setters run. The setters must trigger a rebind. A non-positive size must be rejected without altering the stored sizes. The view holder and onCreateViewHolder stay as they are.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -22,34 +23,64 @@
         extends SingleSelectAdapter<HomeSection, ProfitTitleAdapter
         .TitleViewHolder> {
 
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 16;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 14;
+
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    @ColorRes
+    private int selectedTextColorRes = R.color.tab_text;
+    @ColorRes
+    private int normalTextColorRes = R.color.main_tab_text_normal;
+
     public ProfitTitleAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
-        int textColor;
-        // The selected row gets the tab_text colour, size 16 sp and the selected state. Other rows
-        // get main_tab_text_normal and size 14 sp. Every value is set on each bind, so a recycled
-        // holder never keeps the previous tab's look.
-        if (getSelectedPosition() == position) {
-            textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.tab_text);
-        } else {
-            textColor = ContextCompat
-                    .getColor(holder.itemView.getContext(), R.color.main_tab_text_normal);
-        }
-        holder.titleView.setTextSize(getSelectedPosition() == position ? 16 : 14);
+        boolean selected = getSelectedPosition() == position;
+        // The selected row gets the selected colour and size (by default tab_text and 16 sp) and
+        // the selected state. Other rows get the normal colour and size (by default
+        // main_tab_text_normal and 14 sp). Every value is set on each bind, so a recycled holder
+        // never keeps the previous tab's look.
+        int textColor = ContextCompat.getColor(holder.itemView.getContext(),
+                selected ? selectedTextColorRes : normalTextColorRes);
+        holder.titleView.setTextSize(selected ? selectedTextSize : normalTextSize);
         holder.titleView.setTextColor(textColor);
         holder.titleView.setText(getItem(position).getTitle());
         // The selected state is set in addition to the explicit colour, for any state-dependent
         // resources in the title layout.
-        holder.titleView.setSelected(getSelectedPosition() == position);
+        holder.titleView.setSelected(selected);
     }
 
     @NonNull
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TitleViewHolder(getInflater().inflate(R.layout.layout_profit_list_title_view, parent, false), getItemClickListener());
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected title and of the other titles, and redraws the
+     * titles. The defaults are 16 sp and 14 sp.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        if (selectedSp <= 0 || normalSp <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        selectedTextSize = selectedSp;
+        normalTextSize = normalSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources of the selected title and of the other titles, and redraws the
+     * titles. The defaults are tab_text and main_tab_text_normal.
+     */
+    public void setTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     /**
